When the top bar's action is of the icon type but no icon is set, the bar sends 0 as the icon id. The action slot then still shows its icon button: nothing is drawn, yet the button stays visible and can take up space and receive touches or screen reader focus. Please treat an icon id of 0 as "no icon" and hide the icon button completely until a real icon arrives, whichever of type and icon is set first. Real icon ids and the avatar type should behave as they do today.

The slot holds two children, and setType alone decides which of them is visible. It gives the avatar visibility 0 when the type is AVATAR and 8 otherwise, then does the same for the icon with ICON. Its comment promises that exactly one child is visible after each call. setIconResId, by contrast, only forwards the id to setImageResource, and its comment says that TopBar sends 0 when no icon id is set. So a bar of type ICON without an icon ends up with a visible image view that has no drawable.

That matters because an empty view in the VISIBLE state is still a real view. It keeps whatever size its padding or layout parameters give it, and it remains a candidate for touches and accessibility focus. The invoker objects read the listener through getOnActionButtonClickedListener, so a tap on the blank area probably still runs the action. The user would trigger something that nothing on screen announces.

The icon's visibility therefore has to depend on two facts: the type, and whether there is an icon. I keep the second one in a private boolean, iconMissing, and put the combined rule in one helper, updateIconVisibility, which both setters use. Testing for 0 only inside setIconResId would not be enough, because a later setType( ICON ) would make the blank button visible again. Testing only inside setType would miss an icon that is cleared or supplied afterwards. With the icon half moved out of setType, its reused child and visible locals serve no purpose, so the avatar half shrinks to a single statement with the same condition. View.VISIBLE and View.GONE are the 0 and 8 used there now.

I could ask TopBar to pick another type or hide the whole view when it has no icon, but every other user of this view would have to repeat that. The view already receives both facts, so the decision belongs here. I choose GONE over INVISIBLE because that is how this class already hides the child that is not wanted, and because an absent action should not hold space open. If the surrounding layout wraps its content, the slot may become narrower, so the title's position next to an empty slot still has to be checked by eye.

Take type ICON and icon id 0. Under the present lines the avatar gets 8 and the icon gets 0, so a blank button is visible. Under the new lines iconMissing becomes true and the icon gets GONE, while the avatar is GONE as before; the slot is empty. If a non-zero id such as R.drawable.some_icon follows, iconMissing turns false, the helper runs again with type ICON, and the icon becomes VISIBLE without another setType call. With type AVATAR and id 0, the avatar is visible and the icon GONE, both before and after.

The time before the first setType call needs care. The constructor assigns ActionType.DEFAULT to the field directly, so the children keep the visibility they were inflated with. iconMissing starts out false, and setIconResId calls the helper only when that fact changes. A first call with a real id therefore leaves the inflated state alone, as it does today. A layout that supplies its own default drawable for the icon also keeps working, since nothing counts as missing until somebody passes 0. A call with 0 before setType does hide the icon button, which is what is wanted, and it does not touch the avatar.

Four comments stop being accurate and have to follow the behaviour: the header's description of the slot, the promise in setType that exactly one child is visible, the note on setIconResId about passing the id through unchanged, and the constructor's remark on when visibility first changes. The id itself still reaches setImageResource untouched, 0 included, so a previous drawable is still cleared.

A test should pin down both orders: setType( ICON ) then setIconResId( 0 ), and the reverse, each ending with both children GONE. It should then supply a real id and expect the icon VISIBLE. Further cases are switching from ICON with no icon to AVATAR and back, where only the avatar ever appears, and a real id set before any setType call, where neither child's visibility moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two children in the top bar's action slot, an avatar or an icon button, as chosen
- * by setType. Clicks on either child are routed through invoker objects built with this view. The
+ * by setType. The icon button stays hidden while it has no icon, which leaves the slot empty.
+ * Clicks on either child are routed through invoker objects built with this view. The
  * stored listener is the one TopBar installs in its constructor. Icon, avatar image and
  * notification count are passed straight to the matching child.
  */
@@ -33,43 +34,47 @@
 	public ActionType type;
 	public Function0<Unit> onActionButtonClickedListener;
 	public AvatarBinding binding;
+	/**
+	 * True after setIconResId was last called with 0. Starts as false, so that an icon supplied by
+	 * the layout counts as present.
+	 */
+	private boolean iconMissing;
 	@NotNull
 	public final ActionType getType() { return this.type; }
 
 	/**
-	 * AVATAR shows only the avatar and ICON only the icon; the other child becomes GONE. With two
-	 * constants, exactly one child is visible after each call.
+	 * AVATAR shows only the avatar and ICON only the icon; the other child becomes GONE. With ICON
+	 * and no icon set, both children are GONE until setIconResId supplies one.
 	 */
 	public final void setType( @NotNull ActionType value ) {
 		this.type = value;
-		AvatarBinding views = this.binding;
-		View child = views.avatar;
-		boolean visible;
-		if( this.type == ActionType.AVATAR ) {
-			visible = true;
-		}
-		else {
-			visible = false;
-		}
-
-		child.setVisibility( ( visible ) ? 0 : 8 );
-		child = views.icon;
-		visible = false;
-		if( this.type == ActionType.ICON ) {
-			visible = true;
-		}
-
-		child.setVisibility( ( visible ) ? 0 : 8 );
+		this.binding.avatar.setVisibility( ( this.type == ActionType.AVATAR ) ? View.VISIBLE : View.GONE );
+		this.updateIconVisibility();
 	}
 	public final void setNotificationCount( int count ) { this.binding.avatar.setNotificationCount( count ); }
 	public final void setAvatarImageUrl( @NotNull String imageUrl ) {
 		this.binding.avatar.setAvatarImageUrl( imageUrl );
 	}
 	/**
-	 * Passed through unchanged; TopBar sends 0 when no icon id is set.
+	 * TopBar sends 0 when no icon id is set. That clears the image and hides the icon button until
+	 * a later call brings a real id.
 	 */
 	public final void setIconResId( int resId ) {
 		this.binding.icon.setImageResource( resId );
+		boolean missing = resId == 0;
+		if( missing != this.iconMissing ) {
+			this.iconMissing = missing;
+			this.updateIconVisibility();
+		}
+	}
+
+	/**
+	 * The icon button needs both the ICON type and an icon to show. The two can arrive in either
+	 * order, so both setters end up here.
+	 */
+	private void updateIconVisibility() {
+		boolean visible = this.type == ActionType.ICON && !this.iconMissing;
+		this.binding.icon.setVisibility( ( visible ) ? View.VISIBLE : View.GONE );
 	}
 
 	public final void setOnActionButtonClickedListener( Function0<Unit> listener ) {
@@ -83,7 +88,8 @@
 		AvatarBinding inflated = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.view_top_bar_action, this, true, null );
 		this.binding = inflated;
 		// Assigns the field without calling setType. Child visibility therefore stays as inflated
-		// until the first setType call, which TopBar.updateViews makes.
+		// until the first setType call, which TopBar.updateViews makes. Only a setIconResId call that
+		// clears the icon or brings it back can change the icon button's visibility before that.
 		this.type = ActionType.DEFAULT;
 		this.binding.avatar.setOnAvatarClickListener( new TopBarActionViewInvoker( this ) );
 		AppCompatImageView iconButton = this.binding.icon;
